PicTranslateActivity is hard to follow because several of its methods do more than one job, and some knowledge is written out twice. How a stored record holds its pictures and texts is spelled out once where a record is opened and again where a finished translation is stored, so the two can drift apart. The done button is likewise kept in step with the waiting pictures from two places. Please simplify the class so each such rule lives in one spot and each step reads on its own. Behaviour, stored data and callers must stay exactly as they are.

I start with the stored record, because that is where a mistake would cost most. In onCreate the class reads record.images as one path per line and parses record.sources and record.targets as JSON arrays in the same order. In translate, inside the branch that runs when every path has a result, it writes the same three fields: paths joined with a newline, sources and targets turned into JSON. These are two halves of one format, and nothing but a reader's memory ties them together.

The second problem is that these halves sit inside methods with other jobs. onCreate binds the view, decides between two modes, loads a record, decodes it, shows it, and then, past an early return, goes on to set up the camera. translate is a step function that sends the next path, yet its stopping branch also hides the loading state, builds a record, inserts it and shows the result. To see how the chain advances, I have to read past all of that.

The third spot is the done button. takePicture makes it visible and sets its count when several pictures are gathered, and cropPictures hides it after clearing the list. Both are really statements about pictures: the button is there exactly while something is waiting. I would rather say that once than have each method remember its own half.

For the record I want two small private functions next to each other, recordOf and itemsOf, each the reverse of the other. The obvious alternative is to move them onto PicTranslation itself, or into a separate converter. PicTranslation belongs to another file, though, and this change should stay within the activity. Plain functions taking the items or the record also avoid questions about which receiver a name like images refers to.

The Gson instance and the DAO are each reached by the same chain of calls in both halves. I give them short private properties with getters rather than stored values. A field initializer would fetch the database while the activity is being constructed, which is earlier than today; a getter still asks at the moment of use, so the timing does not move.

onCreate then ends in a plain choice: a non-zero id goes to showRecord, anything else to setUpCamera. The lookup still closes the screen when the record is gone, now with an elvis return. setUpCamera receives savedInstanceState, because the check that follows depends on it: the camera fragment is added only when there is no saved state. I pass the bundle itself instead of a boolean so that the condition and its comment can stand as they are.

Take a record whose images hold two lines, /a.png and /b.png, with sources ["cat","dog"] and targets ["chat"]. Under the present lines the first item gets cat and chat, and the second gets dog and an empty string, since getOrElse falls back when the index is missing. itemsOf keeps the same mapping over the image lines and the same fallback, so it yields the same two items. The image count still decides how many there are.

In the other direction, two finished items with those paths, sources cat and dog, and targets chat and chien give images of "/a.png\n/b.png" and two JSON arrays of two strings. recordOf builds exactly that. The format matters beyond this screen, because rows already stored must open as before, so neither the separator nor the JSON shape may shift.

One oddity comes along unchanged. An empty list of paths meets the stopping condition at once and stores a record whose images field is an empty string. Read back, lines() on an empty string gives one empty line, so the record opens with a single item that has an empty path. That could be argued about, but altering it would be a change of behaviour in a task that asks for none, so I leave it.

With that in place, translate's stopping branch shrinks to a return of finishTranslation(done). finishTranslation keeps the order of effects: loading is hidden first, then the record is inserted, then the result is shown. I keep the recursion through the callback rather than turning it into a loop. Each result arrives through onSuccess, so a loop would need some waiting mechanism that the class does not have, and the index comment already explains the scheme well.

For the done button, updateDoneButton derives visibility from whether pictures is empty and sets the text only when it is not. With the several option checked, a first picture makes the size 1, so the button shows with a count of 1, as now. Tapping done launches crop, clears the list and hides the button. I deliberately do not write a count of 0 into the hidden button, since today its text is simply left alone at that point. With the option unchecked, the picture still goes straight to crop and the button ends up hidden.

drawTranslation has the same mix in miniature: it decodes a picture, draws a band with text on it, and writes a file. I split it into drawCaption, which works on the mutable bitmap it is given, and savePicture, which creates the file and gives back its path. The method that remains reads as those steps in order. No measurement or colour changes. The comment about the file spoke of the picture at path, a name savePicture does not have, so it needs rewording, as does the one about the Canvas below.

Callers see no difference. The chat and main screens start this activity without an id and still land on the camera, while the record list and the history pass a record's id and still get the stored pictures. The functions I introduce are all private, and the intent extra keeps its name. The comment at the top of the class file should say where the record format now lives, because that is the first thing someone changing it will need.

A test should pin down the round trip: store a finished set of two pictures, open the resulting record by its id, and check that paths, sources and targets come back in order. A second case with fewer targets than images should check the empty fallback. An id with no record should still finish the activity. For the button, taking two pictures with the several option on should show a count of 2, and tapping done should hide it. All of these should pass on the present code as well, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Runs a capture, crop and translate chain. Taken pictures gather in pictures, go to CropPicture
  * through the crop launcher, and the paths it returns are sent to BaiduTranslator one at a time by
  * translate. drawTranslation writes each result onto its picture. When every path has a result,
- * the set is stored and handed to showResult, which fills the pager, the text and the list the
- * share dialog gets. fromLang and toLang start as auto and zh, then keep whatever languages crop
- * returns.
+ * finishTranslation stores the set and hands it to showResult, which fills the pager, the text and
+ * the list the share dialog gets. A stored record opened by its id goes to showResult as well.
+ * recordOf and itemsOf, side by side at the end, are the only places that know how a record holds
+ * its items. fromLang and toLang start as auto and zh, then keep whatever languages crop returns.
  */
 package com.tools.app.ui
 
@@ -67,6 +68,9 @@
     private val results = ArrayList<ResultItem>()
     private var fromLang = "auto"
     private var toLang = "zh"
+    // Getters, so that neither is asked for before it is needed.
+    private val gson get() = JsonHelper.getGson()
+    private val recordDao get() = AppDatabase.instance.picTranslationDao()
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the result API requires.
@@ -79,17 +83,17 @@
         binding.resultPager.adapter = resultAdapter
         binding.shareButton.setOnClickListener { ShareDialog(this, results).show() }
         val id = intent.getLongExtra("id", 0)
-        if (id != 0L) {
-            val record = AppDatabase.instance.picTranslationDao().byId(id)
-            if (record == null) return finish()
-            val sources = JsonHelper.getGson().fromJson(record.sources, Array<String>::class.java)
-            val targets = JsonHelper.getGson().fromJson(record.targets, Array<String>::class.java)
-            // images holds one path per line, and sources and targets are JSON arrays in the same
-            // order. The image count sets the number of items, and a text missing at an index
-            // becomes an empty string.
-            showResult(record.images.lines().mapIndexed { i, path -> ResultItem(path, sources.getOrElse(i) { "" }, targets.getOrElse(i) { "" }) })
-            return
-        }
+        if (id != 0L) showRecord(id) else setUpCamera(savedInstanceState)
+    }
+
+    /** Shows the stored record with this [id]; when there is none, the screen closes. */
+    private fun showRecord(id: Long) {
+        val record = recordDao.byId(id) ?: return finish()
+        showResult(itemsOf(record))
+    }
+
+    /** The capture side of the screen: the camera and the buttons around it. */
+    private fun setUpCamera(savedInstanceState: Bundle?) {
         // After a recreation the fragment manager restores the camera fragment itself, so the
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -109,9 +113,7 @@
             }
             pictures.add(path)
             // With multiButton unchecked, each picture goes straight to crop on its own.
-            if (!binding.multiButton.isChecked) return@takePicture cropPictures()
-            binding.doneButton.visibility = View.VISIBLE
-            binding.doneButton.text = getString(R.string.pic_done, pictures.size)
+            if (binding.multiButton.isChecked) updateDoneButton() else cropPictures()
         }
     }
 
@@ -119,7 +121,17 @@
         // The request gets its own copy of the list, which the clear below leaves intact.
         crop.launch(CropPicture.createIntent(this, ArrayList(pictures), fromLang, toLang))
         pictures.clear()
-        binding.doneButton.visibility = View.GONE
+        updateDoneButton()
+    }
+
+    /** The done button counts the gathered pictures and is hidden while there are none. */
+    private fun updateDoneButton() {
+        if (pictures.isEmpty()) {
+            binding.doneButton.visibility = View.GONE
+            return
+        }
+        binding.doneButton.visibility = View.VISIBLE
+        binding.doneButton.text = getString(R.string.pic_done, pictures.size)
     }
 
     /** Crop's languages are kept; its result list, when it has one, is translated. */
@@ -139,16 +151,7 @@
         // done grows by one per success, so its size is both the count and the index of the next
         // path. With three paths, indexes 0, 1 and 2 are sent in turn, and the fourth call stores
         // the record. An empty list stores and shows an empty record at once.
-        if (done.size == paths.size) {
-            hideLoading()
-            val record = PicTranslation().apply {
-                images = done.joinToString("\n") { it.path }
-                sources = JsonHelper.getGson().toJson(done.map { it.source })
-                targets = JsonHelper.getGson().toJson(done.map { it.target })
-            }
-            AppDatabase.instance.picTranslationDao().insert(record)
-            return showResult(done)
-        }
+        if (done.size == paths.size) return finishTranslation(done)
         val path = paths[done.size]
         BaiduTranslator.picTranslate(path, fromLang, toLang, object : PicTranslateCallback {
             override fun onSuccess(result: TranslationResult) =
@@ -163,11 +166,24 @@
         })
     }
 
+    /** The end of the chain: all [items] are stored as one record and shown. */
+    private fun finishTranslation(items: List<ResultItem>) {
+        hideLoading()
+        recordDao.insert(recordOf(items))
+        showResult(items)
+    }
+
     /** The picture at [path] with [text] written over its lower part, saved among the translations. */
     private fun drawTranslation(path: String, text: String): String {
-        // decodeFile returns an immutable bitmap, and the Canvas below needs the mutable ARGB_8888
-        // copy.
+        // decodeFile returns an immutable bitmap, and the Canvas in drawCaption needs the mutable
+        // ARGB_8888 copy.
         val bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
+        drawCaption(bitmap, text)
+        return savePicture(bitmap)
+    }
+
+    /** Writes [text] over the lower part of [bitmap], which has to be mutable. */
+    private fun drawCaption(bitmap: Bitmap, text: String) {
         // Text size follows the picture width, with a floor of 12 px. A 1080 px wide picture gets
         // 60 px text, a 30 px margin and a 1020 px wrap width.
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = maxOf(12f, bitmap.width / 18f) }
@@ -182,7 +198,12 @@
         canvas.drawRect(0f, top, bitmap.width.toFloat(), bitmap.height.toFloat(), Paint().apply { color = Color.argb(200, 255, 255, 255) })
         canvas.translate(margin, top + margin)
         layout.draw(canvas)
-        // Each call writes a new, uniquely named PNG, and the picture at path is left as it was.
+    }
+
+    /** Saves [bitmap] among the translations and returns the path of its file. */
+    private fun savePicture(bitmap: Bitmap): String {
+        // Each call writes a new, uniquely named PNG, so the picture that was translated is left as
+        // it was.
         val file = File.createTempFile("PIC_", ".png", File(filesDir, "pic_translation").apply { mkdirs() })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
@@ -197,4 +218,26 @@
         binding.resultPager.post { resultAdapter.setViewSize(binding.resultPager.width, binding.resultPager.height) }
         binding.resultText.text = items.joinToString("\n\n") { it.target }
     }
+
+    /**
+     * The record that stores [items]: images holds one path per line, and sources and targets are
+     * JSON arrays in the same order. [itemsOf] reads it back, so the two change together.
+     */
+    private fun recordOf(items: List<ResultItem>) = PicTranslation().apply {
+        images = items.joinToString("\n") { it.path }
+        sources = gson.toJson(items.map { it.source })
+        targets = gson.toJson(items.map { it.target })
+    }
+
+    /**
+     * The items stored in [record], in the format [recordOf] writes. The image count sets the
+     * number of items, and a text missing at an index becomes an empty string.
+     */
+    private fun itemsOf(record: PicTranslation): List<ResultItem> {
+        val sources = gson.fromJson(record.sources, Array<String>::class.java)
+        val targets = gson.fromJson(record.targets, Array<String>::class.java)
+        return record.images.lines().mapIndexed { i, path ->
+            ResultItem(path, sources.getOrElse(i) { "" }, targets.getOrElse(i) { "" })
+        }
+    }
 }
